The tests for the reactive web clients follow only a single subscription that is disposed once. They say nothing about subscribing again after a disposal, about two web views that share one delegate, or about disposing the chrome events while the view events are still running. Screens that pause and resume do all of these, and a mix-up there would lose or misroute events unnoticed. Please cover these cases for the existing wrappers: each observer gets only its own events, the delegate sees every call, and disposing one subscription leaves the others working. Keep all current checks.

The present tests look at a subscription from start to finish, but only one per client. The chrome test ends by disposing its observer and asserting that the delegate itself is back on the view. That is a good final check for a single use, yet it stops where a real screen often carries on: the same view is observed again, or something else on the same view is still being observed.

The third test comes closest to overlap, because it holds a chrome observer and a view observer at the same time. However, it calls chrome.dispose() and view.dispose() back to back. Nothing is looked at between the two, so if disposing the chrome subscription also removed the view client, the test would not notice at that point. The state that matters exists only between those two calls, so the check has to sit there.

What I want to pin down is the scope of a subscription. Three questions follow from that: does a second subscription to the same observable work after the first is disposed, do two views with one delegate keep their events apart, and does disposing one subscription leave a neighbouring one alone. All three can be asked with the calls and event types the tests already use, so no production code has to move.

For the first question I subscribe twice to the same observable value instead of calling chromeEvents a second time. Operators that resubscribe work on one observable, so this is the stricter form. It does assume that the wrapper is set on the view at subscription time and not when the observable is built. That is probably how it works, since the observable is cold in the usual style, and an implementation that broke this would deserve a failing test.

Take the chrome case with values. The first observer is live while onCloseWindow is called, then it is disposed, then a second observer subscribes and onHideCustomView is called. The delegate must have recorded close and hide, the first observer must hold just one OnCloseWindow, and the second just one OnHideCustomView. Under the present tests the sequence ends after the disposal, so a second subscription that leaves the bare delegate on the view goes unseen. With the new case, assertNotSame catches it at once, and the second observer's empty list would catch it too.

I read the client from the shadow again after the second subscription and never reuse the first one. Calling a stale wrapper after its disposal is a different question, and the answer depends on whether the wrapper checks for disposal itself. I leave that out, because a test should not fix a behaviour that I would only be guessing at.

The view client gets the same treatment in a test of its own. The two wrappers are probably separate pieces of code, so a pass for chrome events says little about page events. Here the url tells the events apart: about:a goes to the first observer and about:b to the second, and comparing the lists of urls shows both the count and the owner in one assertion.

For two views I create a second WebView and give both subscriptions the same delegate. Sharing the delegate is the interesting part, because it is the one object the two subscriptions have in common. After about:a on one view and about:b on the other, the delegate has recorded both calls in order, while each observer holds only its own url. Then I dispose the first observer and check that its view is back to the delegate and that the other view still holds its wrapper. A further about:c must reach the second observer, which then has about:b and about:c, and the first must still have only about:a.

Three tests now need a WebViewClient that records page starts and finishes, and the existing view test builds exactly that as an anonymous object. Copying it twice more would be noise, so I make it a small inner class that writes to the same calls list, and the existing test uses it too. It records the same strings, started and finished followed by the url, so that test's expectations are untouched. The chrome delegate in the first test is larger and specific to that test, so I leave it where it is and give the new chrome case a two-method delegate.

In the third test the view observer has 1 value before any disposal. After chrome.dispose() I assert that the view client is still the very same instance on the view, then finish one more page, about:c, and expect 2 values. The identity check catches a client that was swapped or cleared, and the count catches one that is still installed but no longer emits. Only then does the view subscription get disposed, and the check that the chrome client is null stays as it is.

I considered a parameterised helper that runs the same subscribe-twice scenario for both client kinds. The callbacks, event types and shadow accessors differ, so such a helper would take several lambdas and be harder to read than two short tests. Plain tests also name the failing wrapper directly in the report.

The opening comment describes the flow of a test up to the client held after disposal, so it should also mention the repeated and side-by-side subscriptions; otherwise a reader would think the file covers less than it does. No new imports are needed, because assertNotSame, the two page event types and the two chrome event types are already in use. Should one of the new checks fail, the fault is most likely in how a wrapper installs or restores its client, and that is where I would look first.

@@ -3,7 +3,8 @@
  * subscribes, reads the client the wrapper set on the view through its shadow, and calls that
  * client's callbacks directly. It then checks that the delegate saw each call in order and that
  * the observer got one event of the matching type per call, with its arguments. Last, it checks
- * which client the view holds after disposal.
+ * which client the view holds after disposal. Further tests subscribe again after a disposal, or
+ * hold two subscriptions at once, to check that each observer gets only its own events.
  */
 package com.github.alreren.reactivex.webkit
 
@@ -46,6 +47,14 @@
    */
   private val calls = mutableListOf<String>()
 
+  /** Records page loads in [calls]; one instance can serve several subscriptions. */
+  private inner class PageRecorder : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      calls += "started $url"
+    }
+    override fun onPageFinished(view: WebView?, url: String?) { calls += "finished $url" }
+  }
+
   @Test
   fun chromeEventsPassEachCallOnToTheDelegateAndEmitIt() {
     val poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -105,14 +114,32 @@
   }
 
   @Test
+  fun chromeEventsCanBeSubscribedAgainAfterDisposal() {
+    val delegate = object : WebChromeClient() {
+      override fun onCloseWindow(window: WebView?) { calls += "close" }
+      override fun onHideCustomView() { calls += "hide" }
+    }
+    val source = webView.chromeEvents(delegate)
+    val first = source.test()
+    shadowOf(webView).webChromeClient.onCloseWindow(webView)
+    first.dispose()
+
+    val second = source.test()
+    // The second subscription must put a wrapper on the view again, in place of the delegate.
+    assertNotSame(delegate, shadowOf(webView).webChromeClient)
+    shadowOf(webView).webChromeClient.onHideCustomView()
+
+    assertEquals(listOf("close", "hide"), calls)
+    assertEquals(listOf(OnCloseWindow::class), first.values().map { it::class })
+    assertEquals(listOf(OnHideCustomView::class), second.values().map { it::class })
+    second.dispose()
+    assertSame(delegate, shadowOf(webView).webChromeClient)
+  }
+
+  @Test
   fun viewEventsPassEachCallOnToTheDelegateAndEmitIt() {
     val favicon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    val delegate = object : WebViewClient() {
-      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        calls += "started $url"
-      }
-      override fun onPageFinished(view: WebView?, url: String?) { calls += "finished $url" }
-    }
+    val delegate = PageRecorder()
     val observer = RxWebViewClient.events(webView, delegate).test()
     val client = shadowOf(webView).webViewClient
 
@@ -128,6 +155,44 @@
 
     observer.dispose()
     assertSame(delegate, shadowOf(webView).webViewClient)
+  }
+
+  @Test
+  fun viewEventsCanBeSubscribedAgainAfterDisposal() {
+    val delegate = PageRecorder()
+    val source = RxWebViewClient.events(webView, delegate)
+    val first = source.test()
+    shadowOf(webView).webViewClient.onPageFinished(webView, "about:a")
+    first.dispose()
+
+    val second = source.test()
+    assertNotSame(delegate, shadowOf(webView).webViewClient)
+    shadowOf(webView).webViewClient.onPageFinished(webView, "about:b")
+
+    assertEquals(listOf("finished about:a", "finished about:b"), calls)
+    assertEquals(listOf("about:a"), first.values().map { (it as OnPageFinished).url })
+    assertEquals(listOf("about:b"), second.values().map { (it as OnPageFinished).url })
+  }
+
+  @Test
+  fun twoViewsSharingADelegateKeepTheirEventsApart() {
+    val otherView = WebView(context)
+    val delegate = PageRecorder()
+    val observer = RxWebViewClient.events(webView, delegate).test()
+    val otherObserver = RxWebViewClient.events(otherView, delegate).test()
+    val otherClient = shadowOf(otherView).webViewClient
+    shadowOf(webView).webViewClient.onPageFinished(webView, "about:a")
+    otherClient.onPageFinished(otherView, "about:b")
+    assertEquals(listOf("finished about:a", "finished about:b"), calls)
+
+    observer.dispose()
+    // Only the disposed view gets the delegate back; the other keeps its wrapper and still emits.
+    assertSame(delegate, shadowOf(webView).webViewClient)
+    assertSame(otherClient, shadowOf(otherView).webViewClient)
+    otherClient.onPageFinished(otherView, "about:c")
+    assertEquals(listOf("about:a"), observer.values().map { (it as OnPageFinished).url })
+    assertEquals(
+        listOf("about:b", "about:c"), otherObserver.values().map { (it as OnPageFinished).url })
   }
 
   @Test
@@ -147,6 +212,10 @@
     view.assertValueCount(1)
 
     chrome.dispose()
+    // Disposing the chrome events must leave the view client in place and emitting.
+    assertSame(viewClient, shadowOf(webView).webViewClient)
+    viewClient.onPageFinished(webView, "about:c")
+    view.assertValueCount(2)
     view.dispose()
     // With no delegate, the chrome client is cleared to null.
     assertNull(shadowOf(webView).webChromeClient)
